Make the auto-reply header on the thread list page consistent with the turn-off request. Today a settings check that overlaps the request can bring the header back after the server has accepted the change. Leaving the page mid-request can leave the shared app state at updating, and an open confirmation can outlive its page. Once the user confirms, the request should finish and report its real outcome, and the header should follow that outcome if the page is still displayed. Only one confirmation or request should be possible at a time, and the confirmation should close with the page.

The auto-reply header is driven by two independent coroutines. updateAutoReplySwitchVisibility runs on every resume, fetches the remote setting and shows or hides the header. closeAutoReplyFlow runs after the user presses OK, writes replyEnable = false to the server and hides the header on success. Both run in viewLifecycleOwner.lifecycleScope, and neither keeps a reference to its job. Nothing therefore orders one against the other, although both decide whether the same header is on the list.

The first consequence is a stale header. Suppose auto-reply is on and the user returns to the page, so a check starts on a slow connection. The user taps the header and presses OK. The server answers the check with the setting still on, then accepts the write, and the write's response reaches the app first. Under the present lines the header is hidden, and then the late check finds isApplied() true and calls showAutoReplySwitch. The page now offers to turn off something that is already off, until a later check corrects it.

The same thing happens in the other order. If the user confirms, sends the app to the background and returns before the write completes, the resume starts a new check. That check can read the old setting and deliver it after the write has succeeded. Cancelling the older check when the user confirms is therefore only half of the answer. A resume that falls inside the request must not start a competing check either.

The second consequence concerns AppStateManager. closeAutoReplyFlow calls setAsUpdating first and depends on the code after setRemoteForwardReply to move on to success or failure. Destroying the view cancels that coroutine. If the repository call is cancellable, as it probably is, the coroutine ends there and neither setAsAutoReplyTurnOffSuccess nor setAsFailed runs. Whoever watches the shared state is left at updating, while the server may well have applied the change.

The third problem is the dialog. The result of show() is dropped, so nothing can dismiss the confirmation when the view goes away. If the page's view is destroyed while the activity stays, the dialog can remain on screen, and pressing OK reaches viewLifecycleOwner on a fragment without a view, which throws IllegalStateException. Two quick taps on the header can also open two dialogs before the first one takes input, and each OK would start its own request.

I want to keep three references on the fragment: the latest check job, the turn-off job and the confirmation dialog. The check stays in the view's scope, because its only product is a change to that view. Each new resume cancels the previous check, so an older answer cannot overwrite a newer one. The check then returns early if a turn-off is running, because the outcome of that request is going to settle the header anyway.

Cancelling the check job alone depends on how the repository reacts to cancellation. A suspending call that ignores it could still hand back a successful result. I therefore call ensureActive between the fetch and onSuccess, so a cancelled check stops before it reaches the header. An ordinary failed fetch behaves as it does now: onSuccess does not run and the header stays as it was.

The turn-off has different needs. Once the user has confirmed, the write is an instruction to the server, and its outcome matters beyond this view. I move it to the fragment's own lifecycleScope and run its body under withContext(NonCancellable). The second part lets the request finish even when the fragment is destroyed, so setAsUpdating is followed by the state that matches the returned result. The fragment stays referenced until the request returns, which is an acceptable cost for one short call.

Keeping viewLifecycleOwner and adding only NonCancellable looks smaller, but it is not enough. When the view's scope is cancelled, the job stops reporting isActive even though its protected body is still running. A recreated view would then see no request in progress and start the very check that causes the stale header. In the fragment's scope the job stays active while views come and go. Catching the cancellation and reporting a failure is the other obvious route, but it would announce a failure for a write that the server may have accepted.

Because the request can now outlive the view, the header work after it needs a check that view is not null. On success the page hides the header if it has a view, and then reports success as before. On failure it calls showAutoReplySwitch when there is a view. For a list that kept its header this should change nothing, since each resume already calls the same function whenever the setting is on. It matters for a view recreated during the request, whose own check was skipped and which would otherwise have no header despite auto-reply still being on.

The confirmation moves into a function of its own that returns early while a request is active or the stored dialog is showing. The message and both buttons stay the same, and Cancel still only closes the dialog. onDestroyView dismisses the dialog and clears the reference. closeAutoReplyFlow also checks for an active request itself, so a second delivery of the OK click cannot start another write. I use isShowing instead of clearing the reference in a dismiss listener, because that listener is delivered through a message and could clear a newer dialog's reference.

Replaying the first example, pressing OK cancels the check before setAsUpdating runs. The late answer with the setting on is stopped at ensureActive, and the header stays hidden. In a second example the user confirms, the page's view is destroyed, and the server then rejects the change with an exception whose message is null. If the call honours cancellation, the present lines leave the state at updating. The new lines skip the header, because view is null, and call setAsFailed with an empty string, the value that orEmpty already gives for a missing message.

One limit remains. After a configuration change a new fragment instance has no reference to the job of the destroyed one, so its first check can still read the old setting while that request finishes. Closing this gap would mean tracking the request in shared code such as the repository or AppStateManager, which reaches beyond this page. The app state still ends correctly in that case, and the next resume corrects the header. The class comment also needs a small update, since it says that each resume asks for the remote setting.

Tests should use a repository fake whose calls can be held and released. One should release a check that says on after a successful turn-off and expect no header. Another should resume during a held request and expect no new check, then cover both outcomes, with the header gone after success and present after failure. A third should destroy the view during the request and expect a final success or failed state. The last should tap twice and expect one dialog, then destroy the view and expect it to be dismissed.

@@ -3,11 +3,14 @@
  * page inside a parent fragment that must supply the callbacks. onCreate reads those arguments,
  * sets up the action and data-mode helpers, and subscribes to mailbox or label changes so the
  * toolbar title follows renames. onDestroy ends those subscriptions. Each resume asks the remote
- * forward-reply setting and adds or removes a header decoration on the thread list. Tapping the
- * end of that header asks for confirmation and then turns auto-reply off on the server.
+ * forward-reply setting, unless a turn-off request is running, and adds or removes a header
+ * decoration on the thread list. Tapping the end of that header asks for confirmation and then
+ * turns auto-reply off on the server. A confirmed request runs to its end even if the page is
+ * closed, and its outcome settles the header when the page still has a view.
  */
 package com.zalvono.dsmail.fragments
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -30,7 +33,11 @@
 import com.zalvono.dsmail.widget.recyclerview.HeaderItemDecoration
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ThreadListPageFragment : BaseThreadListFragment() {
     @Inject
@@ -41,6 +48,21 @@
     private var mDisposableOnMailboxChange: Disposable? = null
     private var mDisposableOnLabelChange: Disposable? = null
     private var mGdprDisposable: Disposable? = null
+
+    /**
+     * The remote check started by the latest resume. It belongs to the current view.
+     */
+    private var mAutoReplyCheckJob: Job? = null
+
+    /**
+     * The confirmed turn-off request. It belongs to the fragment, so it stays active while the view
+     * is destroyed and created again.
+     */
+    private var mAutoReplyTurnOffJob: Job? = null
+    private var mAutoReplyDialog: Dialog? = null
+
+    private val isTurningOffAutoReply: Boolean
+        get() = mAutoReplyTurnOffJob?.isActive == true
 
     /**
      * One decoration instance is kept, so hideAutoReplySwitch removes the same object that
@@ -165,6 +187,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mGdprDisposable?.dispose()
+        // An open confirmation must not outlive the page that asked for it.
+        mAutoReplyDialog?.dismiss()
+        mAutoReplyDialog = null
     }
 
     override fun onDestroy() {
@@ -183,10 +208,20 @@
     }
 
     private fun updateAutoReplySwitchVisibility() {
-        // The check runs on every resume, in the view's lifecycle scope, so it is cancelled when
-        // the view is destroyed. A failed fetch leaves the header as it was.
-        viewLifecycleOwner.lifecycleScope.launch {
-            ForwardReplyRepository.getRemoteForwardReply().onSuccess { remoteForwardReply ->
+        // A newer resume replaces a check that is still running, so an older answer cannot
+        // overwrite a newer one.
+        mAutoReplyCheckJob?.cancel()
+        // During a turn-off request the server may still answer with the old setting. The outcome
+        // of that request settles the header instead.
+        if (isTurningOffAutoReply) return
+
+        // The check runs in the view's lifecycle scope, so it is cancelled when the view is
+        // destroyed. A failed fetch leaves the header as it was.
+        mAutoReplyCheckJob = viewLifecycleOwner.lifecycleScope.launch {
+            val result = ForwardReplyRepository.getRemoteForwardReply()
+            // A check cancelled during the fetch must not touch the header.
+            ensureActive()
+            result.onSuccess { remoteForwardReply ->
                 if (remoteForwardReply.isApplied()) {
                     showAutoReplySwitch()
                 } else {
@@ -217,41 +252,60 @@
 
     private fun setupHeaderClickListener(recyclerView: RecyclerView, headerItemDecoration: HeaderItemDecoration) {
         headerItemDecoration.setHeaderClickListener(recyclerView, HeaderItemDecoration.ClickArea.End) {
-            // Only OK starts turning auto-reply off. Cancel passes a null listener and just closes
-            // the dialog.
-            val onClickListener = DialogInterface.OnClickListener { _, _ ->
-                closeAutoReplyFlow()
-            }
-
-            context?.let {
-                AlertUtil.provideBuilder(it)
-                    .setMessage(R.string.auto_reply_turn_off_dialog_message)
-                    .setPositiveButton(R.string.str_ok, onClickListener)
-                    .setNegativeButton(R.string.str_cancel, null)
-                    .show()
-            }
+            confirmTurnOffAutoReply()
+        }
+    }
+
+    /**
+     * Asks before turning auto-reply off. Taps are ignored while the question is open or a
+     * confirmed request is still running.
+     */
+    private fun confirmTurnOffAutoReply() {
+        if (isTurningOffAutoReply || mAutoReplyDialog?.isShowing == true) return
+
+        // Only OK starts turning auto-reply off. Cancel passes a null listener and just closes
+        // the dialog.
+        val onClickListener = DialogInterface.OnClickListener { _, _ ->
+            closeAutoReplyFlow()
+        }
+
+        mAutoReplyDialog = context?.let {
+            AlertUtil.provideBuilder(it)
+                .setMessage(R.string.auto_reply_turn_off_dialog_message)
+                .setPositiveButton(R.string.str_ok, onClickListener)
+                .setNegativeButton(R.string.str_cancel, null)
+                .show()
         }
     }
 
     private fun closeAutoReplyFlow() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        if (isTurningOffAutoReply) return
+        // A check that is already running may carry the setting from before this request.
+        mAutoReplyCheckJob?.cancel()
+
+        mAutoReplyTurnOffJob = lifecycleScope.launch {
+            val appStateManager = AppStateManager.getInstance()
             // The app state goes to updating first, then to turned-off success or to failed, so
-            // shared state watchers see the request's progress.
-            AppStateManager.getInstance().apply {
-                setAsUpdating()
+            // shared state watchers see the request's progress. The request is not cancelled with
+            // the fragment, because the app state would then stay at updating.
+            withContext(NonCancellable) {
+                appStateManager.setAsUpdating()
                 // The local settings are copied with only replyEnable changed, so the other
                 // forward-reply fields are sent back as stored.
                 val localForwardReply = ForwardReplyRepository.getLocalForwardReply().copy(replyEnable = false)
                 val result = ForwardReplyRepository.setRemoteForwardReply(localForwardReply)
                 if (result.isSuccess) {
-                    // The header is removed only after the server accepts the change. On failure
-                    // it stays visible.
-                    hideAutoReplySwitch()
-                    setAsAutoReplyTurnOffSuccess()
+                    // The header is removed only after the server accepts the change. The view may
+                    // be gone by then.
+                    if (view != null) hideAutoReplySwitch()
+                    appStateManager.setAsAutoReplyTurnOffSuccess()
                 } else {
+                    // Auto-reply is still on. A view created during the request skipped its own
+                    // check, so the header is put back here if it is missing.
+                    if (view != null) showAutoReplySwitch()
                     // An exception with no message reports an empty string.
                     val errorMsg = result.exceptionOrNull()?.message.orEmpty()
-                    setAsFailed(errorMsg)
+                    appStateManager.setAsFailed(errorMsg)
                 }
             }
         }
